The wallet password screen works, but its logic is harder to read than it needs to be. The input checks use empty "if" branches with the real work in the "else". A map is built only to be read straight back. The "is the countdown running" test is written out twice. The request type strings are repeated as bare literals. The show/hide password toggle repeats the same setter calls in both branches, and it keeps an unused local. I want this screen simplified so each step reads directly. The order of checks, toasts, countdown behaviour, request values and icons must all stay exactly as they are.

This screen does four things. It checks two inputs before submitting. It requests a text or voice code. It runs a countdown on the send button. It toggles whether the password digits are masked. Each of these is written in a roundabout way, and the same facts are spelled out more than once.

The input check in verification() is the clearest case. Each test is written as if (!TextUtils.isEmpty(...)) { } else { oxToast(...); return false; }. The positive branch is empty and the meaningful branch hangs off the else. This happens twice, once for mobCode and once for walletPassword, with only the view and the message changing. I want a small private helper that takes the view and the message. It shows the toast and returns false when the text is empty. verification() then becomes a single expression that joins two calls with &&. mobCode is an EditText and walletPassword is a TextView, so the helper can take a TextView and accept both. The && short-circuits, which keeps the existing order: the code is checked first, and when it is empty only "验证码不能为空" appears.

Take an example where mobCode is empty and the password field holds "123456". Today the first if falls into its else, shows "验证码不能为空" and returns false. The second block never runs. With the helper, the first call shows the same toast and returns false, and && skips the second call. Now take a filled code with an empty password. Today the first block passes and the second shows "密码不能为空". With the helper, the first call returns true and the second shows the same message. The comment above the check says each failure returns false without checking further. I reword it so it credits the short-circuit, because that is now what guarantees it.

In getVerificationCode the HashMap is only a staging area. Three puts are immediately followed by three gets for the same keys, and the map goes nowhere else. That adds the only uses of HashMap and Map in the file. I pass the three values straight to getSmsCode: the empty mobile, "paypasswd" and the caller's type. The arguments are identical to what the gets returned, so the request does not change. With the map gone, both java.util imports become unused, and I drop them. The comment that says the map stages the values would become false, so I replace it with one that describes the call as it now stands.

The code types "txt" and "voice" appear both where the requests are made and where the reply is interpreted. A typo in either place would silently break the voice-link rebinding or the failure handling without any compiler help. I give them private constants and use them at both ends. The literal values stay exactly as the server receives them today. I compare with CONSTANT.equals(type) rather than type.equals(...). Every caller passes one of the constants, so the result is the same. The constants are private, so nothing outside the class can depend on them.

The countdown state check is duplicated. The failure path of the code request asks whether yanzhengmaAsyncTask is non-null and its status is AsyncTask.Status.RUNNING. The send button's listener asks the mirror question and again uses an empty then-branch, with the start logic in the else. I add a private isCountdownRunning() that returns exactly the non-null-and-RUNNING condition, and I use it in both places. I place it next to the field it reads.

In the send listener the guard becomes an early return: if yanzhengmaAsyncTask is null or isCountdownRunning(), return. Otherwise the existing steps run in their existing order. A new task is created, its progress and post callbacks are set, execute(60) is called, and then the text code is requested. The original skipped when the field was null or running and acted in every other case. The new guard skips in exactly the same cases, including the null case. The field is always set in onCreate, so null should not occur in practice, but I keep the null test so the condition is unchanged. The existing comment about the order (the countdown starts first, then the code is requested) stays true.

The failure branch of the code request currently nests two ifs inside an else: the reply failed, the type is text, and the countdown is running. I fold them into an else if with the last two tests joined by &&. Then the branch body is just the cancel(true) and the "重新获取" label. For a failed "txt" request while the task is RUNNING, both versions cancel and set the label. For a failed "voice" request, or a failed text request after the countdown has ended, neither version does anything. The explanatory comment moves into the folded branch unchanged in meaning. I also fix the stray extra indentation on the closing brace of onSuccess while I am in that block.

The show/hide toggle has the most mechanical duplication. The combined input type EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD is written twice. Both branches call setInputType and then setImageResource, with only the arguments swapped. The listener also reads walletPassword.getText().toString() into a local s that is never used. I give the masked input type a private constant. I compute one boolean, masked, from the current input type. Then I make one setInputType call and one setImageResource call, choosing each argument by that boolean, in the same order as before. The unused local goes, since reading the text has no side effect.

Here is the toggle example. Suppose the field currently has TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Today the first branch runs: it sets TYPE_CLASS_NUMBER and the icon becomes mima_dianji. In the new form masked is true, so setInputType receives TYPE_CLASS_NUMBER and the icon receives mima_dianji. Now suppose the field has plain TYPE_CLASS_NUMBER, or any other type. Today the else branch sets the masked combination and mima_weidianji. In the new form masked is false and the same two values are chosen. The initial mima_weidianji before the listener is unchanged.

I considered going further and pulling the whole countdown start into its own method. That would move the callbacks away from the send button they describe, while the body is only a handful of lines used in one place. The real duplication was the running check, so that is what gets a name. I also considered collapsing the voice rebinding into a shared helper with the text path. The two outcomes do different things (rebinding a listener versus cancelling a task), so there is nothing genuinely shared to extract.

Nothing outside the class should notice the refactor. The class name, its route, the bound view fields and their names, the public onCreate, onDestroy and initView, and the field yanzhengmaAsyncTask all keep their names and signatures. Every new member is private. The generated view binding assigns the annotated fields by name, and none of those fields changes. A test that navigates to this activity by its class keeps reaching the same screen.

A test around this should pin down four things. First, empty code and empty password together produce only the code toast and no request. Second, a filled code with an empty password produces only the password toast. Third, a text request sends code_type "txt" and a voice request sends "voice", both with type "paypasswd". Fourth, the toggle alternates the input type between the masked combination and plain TYPE_CLASS_NUMBER, with the icon switching between mima_dianji and mima_weidianji. It is also worth asserting that a failed text request while the countdown runs leaves the button reading "重新获取", and that a tap on send during a running countdown starts no second request.

@@ -34,9 +34,6 @@
 import com.orange.orangeutils.view.PasswordView;
 import com.orange.orangeutils.view.TopView;
 import com.dortator.libraryuser.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 @Route(path = "/user/forgetpaypwd", name = "忘记支付密码")
 public class SetOrangeWalletPasswordActivity extends UserBaseActivity {
@@ -67,6 +64,21 @@
      */
     CountNumberAsyncTask yanzhengmaAsyncTask;
 
+    /** code_type value the server expects for a text code. */
+    private static final String CODE_TYPE_TXT = "txt";
+    /** code_type value the server expects for a voice code. */
+    private static final String CODE_TYPE_VOICE = "voice";
+    /** Input type under which the password field masks its digits. */
+    private static final int MASKED_NUMBER_INPUT =
+            EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+
+    /**
+     * Whether the countdown started by the send button is still ticking.
+     */
+    private boolean isCountdownRunning() {
+        return yanzhengmaAsyncTask != null && yanzhengmaAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +123,17 @@
      */
     private boolean verification(){
         // The code is checked before the password, so when both are empty only the code toast
-        // shows. Each failure returns false without checking further.
-        if (!TextUtils.isEmpty(mobCode.getText().toString())) {
-        }else {
-            oxToast("验证码不能为空");
-            return false;
-        }
-        if (!TextUtils.isEmpty(walletPassword.getText().toString())) {
-        }else {
-            oxToast("密码不能为空");
+        // shows. The && stops at the first failure without checking further.
+        return requireText(mobCode, "验证码不能为空")
+                && requireText(walletPassword, "密码不能为空");
+    }
+
+    /**
+     * Shows emptyMessage and returns false when the view holds no text.
+     */
+    private boolean requireText(TextView view, String emptyMessage){
+        if (TextUtils.isEmpty(view.getText().toString())) {
+            oxToast(emptyMessage);
             return false;
         }
         return true;
@@ -152,14 +166,9 @@
      * 获取验证码
      */
     private void getVerificationCode(String type){
-        // The map only stages the three request values: type is fixed to "paypasswd", and
-        // code_type is the caller's "txt" or "voice".
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", "");
-        params.put("type", "paypasswd");
-        params.put("code_type", type);
-
-        apiStartLogin().getSmsCode(params.get("mobile"), params.get("type"),params.get("code_type")).enqueue(
+        // The request carries an empty mobile, type fixed to "paypasswd", and code_type as the
+        // caller's CODE_TYPE_TXT or CODE_TYPE_VOICE.
+        apiStartLogin().getSmsCode("", "paypasswd", type).enqueue(
                 new Callback() {
             @Override
             public void onSuccess(JSONObject respose) {
@@ -167,22 +176,18 @@
                     // After a successful voice request, the voice link is rebound to a toast and
                     // greyed out. Further taps then send no new request for the rest of this
                     // screen's life.
-                    if (type.equals("voice")){
+                    if (CODE_TYPE_VOICE.equals(type)){
                         sendCodeVoice.setOnClickListener(v -> oxToast("语音验证码正在发送中，请耐心等待"));
                         sendCodeVoice.setTextColor(ContextCompat.getColor(instance, R.color._c0c0c0));
                     }
-                }else{
+                }else if (CODE_TYPE_TXT.equals(type) && isCountdownRunning()){
                     // If a text-code request fails while the countdown is still running, the
                     // countdown is cancelled and the button reads "重新获取" at once, so the user can
                     // retry without waiting for it to end.
-                    if (type.equals("txt")){
-                        if (yanzhengmaAsyncTask != null && yanzhengmaAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            yanzhengmaAsyncTask.cancel(true);
-                            sendCode.setText("重新获取");
-                        }
-                    }
+                    yanzhengmaAsyncTask.cancel(true);
+                    sendCode.setText("重新获取");
                 }
-                }
+            }
         });
     }
 
@@ -200,33 +205,25 @@
             // or never-started one and is started with 60; each progress value it reports is shown
             // with an "s" suffix (59 becomes "59s"), and the label resets to "重新获取" when it ends.
             // Only after the countdown starts is the text code requested.
-            if (yanzhengmaAsyncTask == null || yanzhengmaAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            } else {
-                yanzhengmaAsyncTask = new CountNumberAsyncTask();
-                yanzhengmaAsyncTask.setProgressCallBack(i -> sendCode.setText(i + "s"));
-                yanzhengmaAsyncTask.setPostCallBack(() -> sendCode.setText("重新获取"));
-                yanzhengmaAsyncTask.execute(60);
-                getVerificationCode("txt");
-            }
+            if (yanzhengmaAsyncTask == null || isCountdownRunning()) return;
+            yanzhengmaAsyncTask = new CountNumberAsyncTask();
+            yanzhengmaAsyncTask.setProgressCallBack(i -> sendCode.setText(i + "s"));
+            yanzhengmaAsyncTask.setPostCallBack(() -> sendCode.setText("重新获取"));
+            yanzhengmaAsyncTask.execute(60);
+            getVerificationCode(CODE_TYPE_TXT);
         });
 
         //语音验证码
-        sendCodeVoice.setOnClickListener(v -> getVerificationCode("voice"));
+        sendCodeVoice.setOnClickListener(v -> getVerificationCode(CODE_TYPE_VOICE));
         // The hidden-state icon is set up front. Each tap below flips the field between the masked
         // numeric input type and plain numeric, and swaps the icon to match.
         password_look_btn.setImageResource(R.mipmap.mima_weidianji);
         password_look_btn.setOnClickListener(v -> {
-            String s = walletPassword.getText().toString();
-            // With TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD the digits are masked, so a
-            // tap switches to plain TYPE_CLASS_NUMBER and shows them. Any other input type is
-            // switched to the masked one.
-            if (walletPassword.getInputType() == (EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                walletPassword.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                password_look_btn.setImageResource(R.mipmap.mima_dianji);
-            } else {
-                walletPassword.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
-                password_look_btn.setImageResource(R.mipmap.mima_weidianji);
-            }
+            // With MASKED_NUMBER_INPUT the digits are masked, so a tap switches to plain
+            // TYPE_CLASS_NUMBER and shows them. Any other input type is switched to the masked one.
+            boolean masked = walletPassword.getInputType() == MASKED_NUMBER_INPUT;
+            walletPassword.setInputType(masked ? EditorInfo.TYPE_CLASS_NUMBER : MASKED_NUMBER_INPUT);
+            password_look_btn.setImageResource(masked ? R.mipmap.mima_dianji : R.mipmap.mima_weidianji);
         });
     }
 }
